On the settings screen, if I flip the battles switch again while the previous change is still being saved, the switch jumps back and my second choice is lost. I have to wait and try again. Please let the switch keep the position I last chose, and have that choice saved once the running update succeeds. If an update fails, the switch should still end up on the old value, with the error shown.

acceptsBattles sends a ProfileUpdate only when isUpdatingProfile and ignoreNextSwitchAction are both false. A toggle that arrives during an update lands in the else branch, which calls setBattlesSwitchChecked(!isChecked) and forgets the value. The request carries one boolean, so nothing forces us to reject the user here. We only need to remember where the switch stands and compare it with the value that was sent once the server answers.

I will keep that position in a new boolean, battlesSwitchState. It is set when a request starts and overwritten by each toggle during the update, in place of the revert. On success, after PrefsManager.setAcceptsBattles and the reset of isUpdatingProfile, acceptsBattles is called again if the two values differ. I considered disposing the running request and starting a new one at once, but the server may already have applied the first, and the two could then arrive out of order. Sending one after the other avoids that, and however often the user toggles, only the last position matters. A plain boolean is enough, because equality with isChecked already means that nothing is waiting.

Suppose the stored value is false and the user switches on, then off, before the reply. Today acceptsBattles(false) pushes the switch back to true, and success stores true, so the second choice is gone. With the new lines the switch stays off and battlesSwitchState is false. Success stores true, then acceptsBattles(false) sends a second update, whose success stores false. If the user goes on, off and on again, battlesSwitchState equals the sent true and no second request follows.

The failure path needs care. It sets ignoreNextSwitchAction and reverts the switch, relying on the callback to clear the flag. If the user has already switched back to off when the request for true fails, the switch already shows false. Setting it to false again probably fires no callback, since an Android CompoundButton notifies its listener only on a real change. The flag would then stay true and swallow the next genuine tap. So the revert and the flag must apply only when battlesSwitchState == isChecked. showNoInternetError still runs in both cases, because a request did fail. If the follow-up request fails, the switch returns to the value that the first request stored.

The header comment counts two boolean fields, so it has to say three. SettingsFragment keeps calling acceptsBattles(isChecked) as it does now. I assume that updateProfile emits a single result, which should be checked, because each emission runs the comparison. Leaving the screen during an update probably disposes the stream, and a waiting choice would then be dropped with it. Tests should pin down on-off with success (two updates, false stored last), on-off-on (one update), and on-off with failure, after which the next toggle must still send an update.

@@ -3,7 +3,7 @@
  * switch in step with the server profile, shows the coin wallet balance and forwards click events
  * to analytics. Network work runs as Rx streams added to compositeDisposable from BasePresenter.
  * Results reach the view through mvpView, which may be null, so every view call here is null-safe.
- * The two boolean fields carry state from one acceptsBattles call to the next.
+ * The three boolean fields carry state from one acceptsBattles call to the next.
  */
 package com.talrevan.ui.settings
 
@@ -50,6 +50,11 @@
      * True while a profile update is in flight; reset on success and in doOnError.
      */
     private var isUpdatingProfile = false
+    /**
+     * Position the user last gave the battles switch. It is only meaningful while a profile update
+     * is in flight, when it may differ from the value being sent.
+     */
+    private var battlesSwitchState = false
 
     /**
      * Does nothing when activity is null.
@@ -76,20 +81,26 @@
 
     /**
      * Sends the new battles preference to the server and stores it locally only after the update
-     * succeeds.
+     * succeeds. A choice made while an update is in flight is remembered and sent once that update
+     * has succeeded, if it differs from the value just saved.
      */
     public fun acceptsBattles(isChecked: Boolean) {
         if (!isUpdatingProfile && !ignoreNextSwitchAction) {
             isUpdatingProfile = true
+            battlesSwitchState = isChecked
             val update = ProfileUpdate()
             update.acceptsBattles = isChecked
             compositeDisposable.add(mUserManager.updateProfile(update, null, context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     TalrevanLog.addLog(it)
-                    // Reverting the switch triggers this method again, which must be skipped
-                    ignoreNextSwitchAction = true
-                    mvpView?.setBattlesSwitchChecked(!isChecked)
+                    // If the user has toggled back meanwhile, the switch already shows the old
+                    // value and no callback would come to clear ignoreNextSwitchAction.
+                    if (battlesSwitchState == isChecked) {
+                        // Reverting the switch triggers this method again, which must be skipped
+                        ignoreNextSwitchAction = true
+                        mvpView?.setBattlesSwitchChecked(!isChecked)
+                    }
                     mvpView?.showNoInternetError()
                     isUpdatingProfile = false
                 }
@@ -98,12 +109,15 @@
                     // leaves the stored value unchanged.
                     PrefsManager.setAcceptsBattles(isChecked)
                     isUpdatingProfile = false
+                    if (battlesSwitchState != isChecked) {
+                        acceptsBattles(battlesSwitchState)
+                    }
                 }, {
                     TalrevanLog.addLog(it)
                 }))
         } else {
             if (!ignoreNextSwitchAction) {
-                mvpView?.setBattlesSwitchChecked(!isChecked)
+                battlesSwitchState = isChecked
             }
             ignoreNextSwitchAction = false
         }
